PanicBehaviorSettingViewModel is registered twice in the device settings scope, with two identical lines one after the other. Depending on how Koin treats overrides, the second either silently replaces the first or makes the module fail to load. If someone later changes only the first line, the change can have no effect. Each view model type should be registered exactly once. The lock and sensor registrations should also be set apart from the general ones, so that a repeat stands out in review. Everything that resolves from the scope today must keep resolving with the same constructor arguments.

The defect is small and plain. Among the sensor registrations, `factory { PanicBehaviorSettingViewModel(get(), get(), get()) }` stands twice in a row. Both definitions have the same type, no qualifier and the same enclosing scope, so Koin has nothing to tell them apart by. They claim the same slot in the scope's definitions, and only one of them can ever answer a lookup. The other is at best dead code.

What happens to the pair depends on the Koin version and on how the application configures overrides, which still has to be checked. Where overriding is allowed, the later definition replaces the earlier one without any sign in this code. Where it is forbidden, a second definition for an occupied slot is an error, and it appears when the module is built or loaded, before any settings screen opens. Having one definition removes the dependence on that setting altogether.

In the permissive case the result today happens to be right, because both lambdas are identical. Take a lookup of `PanicBehaviorSettingViewModel` from an open device settings scope: the surviving definition runs, makes three `get()` calls and returns a new instance. With a single definition the same lookup runs the same three `get()` calls and returns a new instance too. Nobody who resolves the class sees a difference.

The trouble starts with the next change. Suppose the third constructor parameter comes to need a qualifier, and a maintainer updates the first of the two lines. Under the present lines the second still wins where overriding is allowed, so the third argument is still resolved by plain `get()` and the edit does nothing. With one definition, the edited line is the one Koin uses. That trap is reason enough to fix this even though the current output looks correct.

Deleting one of the two lines would cure the symptom, but the cause deserves attention as well. The lock and sensor registrations follow each other in one unbroken run, straight after the general ones such as `DeviceSettingsDetailsViewModel`. That run holds fifteen registrations for fourteen types, most of them one-liners that differ only in the class name and the number of `get()` calls. A repeated line is easy to overlook there, and easy to bring back when two branches both touch the list.

So I drop the duplicate and also split the run by feature area. The lock view models go into one private function and the sensor view models into another, and the scope block calls both. Each group is then short enough to check at a glance: six lock types and eight sensor types, each with one registration. The general view models stay where they are, since that part has no repeat and is already short.

Both functions are extensions on `ScopeDSL`, the receiver that the `scope` block already provides, so `factory` means the same inside them as it does inline. This needs one import from `org.koin.dsl`, the package that `module` already comes from. I considered separate Koin modules for each group, but then whoever starts Koin would have to load more than `deviceSettingsV2Module`, or that module would need to include the others. Private functions keep the single entry point and add nothing public.

I also considered guarding against repeats at run time, for example by collecting the registered types and failing on a second one. That would rebuild something Koin already offers through its override setting, and whether to forbid overrides is a decision for the whole application, not for one feature's module. A short comment on the module that states the rule and its reason is enough here.

The move must not alter any definition. `LockSettingsDetailsViewModel` is the one to watch: it takes three positional arguments and then named ones, with `contentfulService` requested through an explicit type argument, and I carry it over with its comments as it stands. The other constructor calls keep their number of `get()` calls. I also keep the registration order, lock first and then sensor, although the order no longer matters once every type appears only once.

Lifetimes stay as they are. Every moved definition is still a `factory`, so each lookup builds a new view model, and the definitions still belong to the named device settings scope because the functions run on that scope's DSL object. The activity scope with `DeviceSettingsNavigationModule` is untouched. The description at the top of the source gains a sentence on the grouping, so that a reader who finds two calls in the scope block knows what they stand for.

A test should build the module with overriding forbidden and assert that it loads, since that is the configuration in which a repeat can be caught. It should then open a scope under `DEVICE_SETTINGS_SCOPE` with fakes for the outer dependencies and resolve `PanicBehaviorSettingViewModel` twice, expecting two distinct instances. Resolving one lock type and one other sensor type as well would show that both functions are really called. If one call were forgotten, the code would still compile and the screens of that group would fail only when opened, so this last check is worth having.

@@ -3,7 +3,8 @@
  * repository instance is shared by every view model resolved from that scope instance, while each
  * view model is a factory, so every lookup builds a fresh one. Constructor arguments are filled by
  * type through get(), with qualifiers only where a type has several bindings. A separate activity
- * scope holds the navigation module.
+ * scope holds the navigation module. Each view model type is registered once; the lock and sensor
+ * view models are registered by functions of their own, which the named scope calls.
  */
 @file:JvmName("DeviceSettingsModuleKt")
 
@@ -34,6 +35,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.scope.dsl.activityScope
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -42,6 +44,11 @@
  */
 val DEVICE_SETTINGS_SCOPE = named("device_settings_scope")
 
+/**
+ * Definitions for the device settings screens. Register each view model type in one place only: a
+ * second unqualified definition of the same type in the same scope either replaces the first or
+ * is rejected, depending on how Koin is set to treat overrides.
+ */
 val deviceSettingsV2Module = module {
     scope(DEVICE_SETTINGS_SCOPE) {
         // Scoped, so the repository is built once per scope instance and shared by all view models
@@ -69,35 +76,8 @@
         factory { SnackbarViewModel() }
         // The explicit type argument fixes which binding the third parameter resolves to.
         factory { DeviceSettingsDetailsViewModel(get(), get(), get<SSContentfulService>(), get(), get(), get()) }
-        // The fourth constructor parameter keeps its default value
-        factory {
-            // After three positional arguments the rest are named, so reordering the later
-            // constructor parameters does not break this call.
-            LockSettingsDetailsViewModel(
-                get(),
-                get(),
-                get(),
-                settingsRepository = get(),
-                crashlyticsRepository = get(),
-                appFeatures = get(),
-                contentfulService = get<SSContentfulService>(),
-                savedStateHandle = get()
-            )
-        }
-        factory { LockSensorSyncViewModel(get(), get(), get(), get()) }
-        factory { LockSensorPairViewModel(get(), get(), get(), get(), get(), get()) }
-        factory { LockSensorUnsyncViewModel(get(), get(), get(), get(), get()) }
-        factory { LockBehaviorSettingViewModel(get(), get()) }
-        factory { LockFavoriteSettingViewModel(get(), get()) }
-        factory { SensorBehaviorSettingViewModel(get(), get(), get()) }
-        factory { EntrySensorAnnounceSettingViewModel(get(), get()) }
-        factory { MotionPetModeSettingViewModel(get(), get()) }
-        factory { InstantTriggerSettingViewModel(get(), get()) }
-        factory { TemperatureSettingViewModel(get(), get()) }
-        factory { PanicBehaviorSettingViewModel(get(), get(), get()) }
-        factory { PanicBehaviorSettingViewModel(get(), get(), get()) }
-        factory { SirenSettingsViewModel(get(), get()) }
-        factory { AlarmStateButtonSettingViewModel(get(), get()) }
+        registerLockViewModels()
+        registerSensorViewModels()
     }
 
     // One navigation module per activity scope, released when that activity's scope closes.
@@ -105,3 +85,39 @@
         scoped { DeviceSettingsNavigationModule(get(), get()) }
     }
 }
+
+/** Registers the view models of the door lock settings screens in the receiving scope. */
+private fun ScopeDSL.registerLockViewModels() {
+    // The fourth constructor parameter keeps its default value
+    factory {
+        // After three positional arguments the rest are named, so reordering the later
+        // constructor parameters does not break this call.
+        LockSettingsDetailsViewModel(
+            get(),
+            get(),
+            get(),
+            settingsRepository = get(),
+            crashlyticsRepository = get(),
+            appFeatures = get(),
+            contentfulService = get<SSContentfulService>(),
+            savedStateHandle = get()
+        )
+    }
+    factory { LockSensorSyncViewModel(get(), get(), get(), get()) }
+    factory { LockSensorPairViewModel(get(), get(), get(), get(), get(), get()) }
+    factory { LockSensorUnsyncViewModel(get(), get(), get(), get(), get()) }
+    factory { LockBehaviorSettingViewModel(get(), get()) }
+    factory { LockFavoriteSettingViewModel(get(), get()) }
+}
+
+/** Registers the view models of the sensor settings screens in the receiving scope. */
+private fun ScopeDSL.registerSensorViewModels() {
+    factory { SensorBehaviorSettingViewModel(get(), get(), get()) }
+    factory { EntrySensorAnnounceSettingViewModel(get(), get()) }
+    factory { MotionPetModeSettingViewModel(get(), get()) }
+    factory { InstantTriggerSettingViewModel(get(), get()) }
+    factory { TemperatureSettingViewModel(get(), get()) }
+    factory { PanicBehaviorSettingViewModel(get(), get(), get()) }
+    factory { SirenSettingsViewModel(get(), get()) }
+    factory { AlarmStateButtonSettingViewModel(get(), get()) }
+}
